The effect dialog tests try only one out-of-range value per field, so a dialog that stops enforcing its other limit would still pass. Each field should be shown to refuse values just past both limits its error message promises, as well as the value tried today.

At the end, family puts the single text bad into f2, fires focusLost, checks the error text against message, and then checks that the effect and the field still hold the preset's value. One value can only fall on one side of a range. The message is compared as a whole, so it vouches for a lower and an upper limit, yet a dialog whose check on the untried side is missing or wrong passes. Even on the tried side, a value far outside says little about where the limit really sits.

I take the limits from the message itself. It is already the expected text, so the range stays stated once and the signature of family does not change. Another bad parameter would also work, but every call would then repeat numbers that its message already contains. This relies on each message ending in the form "between X and Y" with whole numbers; that is probably true of all the callers and has to be checked. A message of another shape would most likely fail loudly in parseInt, not skip the check.

Suppose bad is "5000" and the message ends in "between 0 and 1000". At present only 5000 is entered. With the change the field gets 5000, then -1, then 1001, and each must raise the same message. If the message ends in "between 300 and 2100" and bad is "200", the extra values are 299 and 2101. Whole numbers keep the entered text plain, without a trailing ".0". The limits themselves are not entered, so whether they are accepted stays unpinned.

Entering a value and answering its error becomes a step of its own, because it now runs three times. The error pane has to be dismissed and the event queue drained before the next value goes in; the existing setValue call and the empty edt task already do that. The checks on fx2 and f2 belong inside the loop, since a later refusal could otherwise hide an earlier value that leaked through. They carry the entered text as their failure message, so a break shows which value got past. The comment on family speaks of one out-of-range value and needs to follow.

@@ -157,7 +157,7 @@
 
 	/**
 	 * Enter a value in a field, undo it, save it as a preset, load it in a new dialog, delete the preset,
-	 * and enter an out-of-range value.
+	 * and enter out-of-range values: bad, and the whole numbers just past both limits named in message.
 	 */
 	void family(byte kind, String field, String good, Function<BasicTrack, Float> param, String bad, String message)
 			throws Exception {
@@ -209,6 +209,21 @@
 		assertEquals("None", edt(() -> combo.getSelectedItem()));
 
 		JTextField f2 = (JTextField) get(d2, field);
+		// The message ends in "between <low> and <high>".
+		String[] words = message.split(" ");
+		int low = Integer.parseInt(words[words.length - 3]), high = Integer.parseInt(words[words.length - 1]);
+		for (String out : new String[] { bad, String.valueOf(low - 1), String.valueOf(high + 1) }) {
+			refuse(f2, out, message);
+			// The rejected value changes neither the effect nor the field, which keep the preset's
+			// value.
+			assertEquals(out, Float.parseFloat(good), param.apply(fx2), 1e-3f);
+			assertEquals(out, Float.parseFloat(good), num(f2), 1e-3f);
+		}
+		edt(() -> { d2.dispose(); return null; });
+	}
+
+	/** Leaves the field with an out-of-range value, checks the error it raises and dismisses it. */
+	static void refuse(JTextField f2, String bad, String message) throws Exception {
 		// Calling focusLost directly runs the field's check without real keyboard focus; it is
 		// posted because the error it raises is modal.
 		SwingUtilities.invokeLater(() -> {
@@ -219,11 +234,6 @@
 		assertEquals(message, error.getMessage());
 		edt(() -> { error.setValue(JOptionPane.OK_OPTION); return null; });
 		edt(() -> null);
-		// The rejected value changes neither the effect nor the field, which keep the preset's
-		// value.
-		assertEquals(Float.parseFloat(good), param.apply(fx2), 1e-3f);
-		assertEquals(Float.parseFloat(good), num(f2), 1e-3f);
-		edt(() -> { d2.dispose(); return null; });
 	}
 
 	@Test
